ItemStateQueueEntry copes badly with incomplete item states. If a type database id has no matching item type, constructing the entry dies with a bare NullPointerException that doesn't say which state was at fault. An entry whose handle lacks a state id or item id can't be printed, and comparing it with another entry of the same date can fail too.

An unmappable type id should be reported as a TeamRepositoryException naming the type id, item and state. Entries lacking an id should print, and sort after otherwise equal entries that have it. The order of complete entries must not change.

The constructor looks up the item type from the database id and, two statements later, calls createItemHandle on whatever came back. The comment beside the lookup already admits the weak point: an id that ItemTypesToDBIDs cannot map leaves type null and the next use fails. What comes out is a NullPointerException with no type id, no item id and no state id. In a migration that walks over many states, that is the least useful failure possible, because the one thing needed is which row could not be handled.

The constructor already declares TeamRepositoryException, so there is a proper channel for this failure that costs callers nothing at compile time. I check type straight after the lookup and throw that exception with all three ids in the message. The visible difference is the exception class: code that lets TeamRepositoryException pass sees a checked failure where a runtime one appeared before. Whether any caller catches the checked one and carries on still has to be checked, but the declared contract already asks callers to expect it.

Skipping the unknown type quietly, or keeping an entry with a null type, would be the softer alternative. I reject it. Without a type there is no way here to build the handle, and callers read handle.getItemId() and handle.getStateId() directly from the entries they receive. A half-built entry would only move the failure somewhere further from its cause, and a silently dropped state would be worse still in a migration.

The second gap is in the ordering. Once the dates tie and both handles exist, compareTo calls handle.getStateId().compareTo on the other handle's state id, and then does the same for the item ids. It checks that the handles are there but not that the ids inside them are. The handle field is public and mutable, so a handle without a state id can be put there after construction, and one could arise from a null state id passed to the constructor if createItemHandle tolerates it, which I have not confirmed.

The class comment gives the rule to follow: entries without a modification date or handle sort after those that have one. I extend that to the ids instead of inventing something new. If one side lacks the id and the other has it, the one lacking it comes later; if both lack it, the ids count as equal and the next key decides. Rejecting a missing state id in the constructor would be stricter, but it could turn away states that pass through today, and it would not help with a handle assigned later.

Take two entries with the same date, where A has a handle without a state id and B has one. Today A.compareTo(B) dereferences null and throws, and B.compareTo(A) passes null into the UUID comparison, which probably throws as well. With the new rule the first gives 1 and the second gives -1, so the order is the same from either side. If B lacks its state id too, the state step gives 0 and the item ids are compared next, just as they are for two equal state ids.

For the constructor, suppose type id 4711 has no mapping. Today the lookup leaves type null and the createItemHandle call throws a NullPointerException. Afterwards the same input produces a TeamRepositoryException whose text starts with "No item type is mapped to type database id 4711" and goes on to give the item and state ids. Building that text must not itself fail on a null id, so it uses the same null-tolerant formatting as toString.

toString needs attention for the same reason. It guards against a null type and a null handle but then calls getUuidValue on both ids unconditionally, so an entry that can now be sorted would still blow up when somebody tries to print it. I print "null" for a missing id, which is the word the method already uses for a missing type or handle. Complete entries print exactly as before.

The two id comparisons share one small private helper, since both need the identical three-way rule and writing it out twice inside compareTo would bury the key order. For two present ids it simply delegates to the UUID comparison used today, so complete entries keep their order, and state ids are still looked at before item ids. The current-state step and the type id step that follow are untouched, and an entry with a handle still goes ahead of one with no handle at all. The class comment gains a sentence for the new rule.

Tests should pin the unmapped type id to a TeamRepositoryException whose message contains all three ids. For the ordering, they should compare in both directions with the state id missing on one side, on both sides with differing item ids, and the same for a missing item id. One check that two complete entries on the same date still order by state id first guards the existing behaviour. One thing stays open: the queue code remembers the state id of the last processed entry, and how it resumes from a null one still has to be checked separately.

@@ -19,7 +19,8 @@
  * Class to support comparisons between instances of differing types of models. Used to reorder a queue of states.
  * Entries are sorted first by the modification-date, then by the state-id and the item-id, then current states
  * before non-current states, and finally by the type database id. Entries without a modification-date or handle
- * sort after those that have one.
+ * sort after those that have one. In the same way, an entry whose handle lacks the state-id or the item-id sorts after
+ * an entry that has that id, provided that all preceding criteria are equal.
  */
 public class ItemStateQueueEntry implements Comparable<ItemStateQueueEntry> {
 
@@ -33,10 +34,29 @@
     public boolean isCurrentItemState;
     public Date modified;
 
+    /**
+     * Creates the entry for one state of an item.
+     *
+     * @param typeDbId
+     *            the database id of the item type
+     * @param itemId
+     *            the id of the item
+     * @param stateId
+     *            the id of the state
+     * @param modified
+     *            the modification date of the state, or null if it has none
+     * @param isCurrentItemState
+     *            whether the state is the current one; only kept for auditable types
+     * @throws TeamRepositoryException
+     *             if the type database id does not map to an item type
+     */
     protected ItemStateQueueEntry(int typeDbId, UUID itemId, UUID stateId, Date modified, boolean isCurrentItemState) throws TeamRepositoryException {
-        // A type id that ItemTypesToDBIDs cannot map would leave type null, and the
-        // createItemHandle call on the next line would then fail.
         type = ItemTypesToDBIDs.INSTANCE.getType(typeDbId);
+        // Without a type no handle can be built, so report which state could not be mapped.
+        if (type == null) {
+            throw new TeamRepositoryException(String.format("No item type is mapped to type database id %d (item=%s,state=%s)",
+                    typeDbId, toIdString(itemId), toIdString(stateId)));
+        }
         this.typeDbId = typeDbId;
         handle = type.createItemHandle(itemId, stateId);
         // Only auditable types keep the given flag. Every other type is always treated as current,
@@ -49,8 +69,8 @@
     public String toString() {
         // Null checks allow printing an entry whose public fields were cleared after construction.
         String typeString = type == null ? "null" : type.getName();
-        String itemIdString = handle == null ? "null" : handle.getItemId().getUuidValue();
-        String stateIdString = handle == null ? "null" : handle.getStateId().getUuidValue();
+        String itemIdString = handle == null ? "null" : toIdString(handle.getItemId());
+        String stateIdString = handle == null ? "null" : toIdString(handle.getStateId());
         return String.format("%s(id=%s,state=%s,modified=%s,current=%s)", typeString, itemIdString, stateIdString, modified,
                 isCurrentItemState);
     }
@@ -84,11 +104,12 @@
             }
             // State ids are compared before item ids, so two states of different items with the
             // same date are ordered by state id first.
-            c = handle.getStateId().compareTo(o.handle.getStateId());
+            // A handle that lacks one of the ids sorts after a handle that has it.
+            c = compareIds(handle.getStateId(), o.handle.getStateId());
             if (c != 0) {
                 return c;
             }
-            c = handle.getItemId().compareTo(o.handle.getItemId());
+            c = compareIds(handle.getItemId(), o.handle.getItemId());
             if (c != 0) {
                 return c;
             }
@@ -104,6 +125,27 @@
         // The last tie-break orders by ascending type id. A result of 0 here means the entries are
         // equal.
         return typeDbId - o.typeDbId;
+    }
+
+    /**
+     * Compares two ids of which either may be missing. A missing id sorts after a present one, and two missing ids
+     * are equal.
+     */
+    private static int compareIds(UUID id, UUID otherId) {
+        if (id == null) {
+            return otherId == null ? 0 : 1;
+        }
+        if (otherId == null) {
+            return -1;
+        }
+        return id.compareTo(otherId);
+    }
+
+    /**
+     * Returns the printable form of an id, which is "null" for a missing one.
+     */
+    private static String toIdString(UUID id) {
+        return id == null ? "null" : id.getUuidValue();
     }
 
     @Override
